The command-line entry point of the Axis client generator is hard to follow. One method prints the usage text through a long run of near-identical print calls, makes up a set of default values, overwrites its own parameter with them and then starts the generation. The random package name for the default run is also assembled in a roundabout way. Please tidy this up so that the usage text, the choice of arguments and the generation can each be read and changed separately. Console output, its order, the defaults, the package names and the error handling must stay exactly as they are.

The entry point does three jobs in one body. It checks whether any arguments arrived, and if not it prints the usage text, assembles four default values and reports two of them. After that it calls generateAxisClient inside a try block. The jobs are linked by a reassignment: the args parameter is overwritten with a new array in the default case. By the time the call reads args[0] to args[3], a reader has to go back through the whole branch to know whether those are the user's values or the built-in ones.

The usage text is the most visible repetition. Seven consecutive System.out.println calls differ only in their string literal, and they sit in the branch that also builds the defaults, so the two or three statements that matter there are buried under text. The text is really data: a fixed sequence of lines. I want it as a constant array of strings at the top of the class, with one loop that prints it. Every entry still goes through println, so line endings come out the same way as today.

I considered joining the usage into one string with embedded newlines. That would be shorter to print, but println ends a line with the platform separator, while an embedded "\n" does not always match it. On Windows the output would change subtly. An array with one entry per line avoids that. The notice that the program now runs with default parameters stays a separate println, because it announces what happens next and is not part of the usage description.

For the arguments I want a private static helper that takes what main received and returns either that same array or the defaults. Keeping the existing condition, null or a length below 1, means the decision is made exactly as before. The branch builds its array into a local named defaultArgs and returns it, and the other path returns args untouched. Main then holds the result in a local called arguments, and no parameter is overwritten any more. The wsdlName, classPath and outputDIR locals can stay where they are, since the branch around them keeps its shape.

An alternative is to have main test the arguments itself and call a helper that only supplies defaults. That works too, but it leaves the condition and a second assignment in main. A single helper that answers which arguments apply gives main one line before the try block, which is the clearer reading. I also leave the positions 0 to 3 as plain indexes: they are used in one call only, and the usage text already numbers them, so named constants would add more than they explain.

Order matters in the default case, because it is observable. Today the usage lines come first, then the notice, then the temporary directory is created, then the array is built with a fresh package name, and only afterwards are the class path and the WSDL printed. I keep that sequence by building the array before the last two print calls and returning it after them. Returning a newly built array at the very end would look slightly neater, but it would move the generation of the package name behind the output, and there is no reason to alter that.

Error handling needs the same care. Creating the temporary directory happens outside the try block now, and the helper is likewise called before it, so an IOException from there still leaves main. That is why both the helper and main declare it. The indexed reads, on the other hand, stay inside the try. With a single argument such as "a.wsdl", the array has length 1, the condition is false, and reading position 1 raises an ArrayIndexOutOfBoundsException that the catch clause receives. After the change the helper returns that same one-element array and the read at position 1 fails in the same place.

With no arguments, the present code replaces the empty array by four defaults and passes them on; the new code gets the same four values in the same positions from the helper. With four arguments, both versions print no usage and hand over all four as given. The comment about skipping the defaults has to be reworded a little, since the helper itself no longer reads the positions but only passes the array through.

The package name is the last piece of the default run. It takes the first character of the id in lower case and appends substring(1, id.length()), which is what substring(1) means, and then joins the two literals "ws_element" and ".a" for no gain. For an id of "F3B2" the present lines give "ws_element.af3B2", and the simplified ones give the same: the first character becomes "f" and the rest keeps its case. An empty id would fail at substring(0,1) either way, so that case does not move either.

The signature of generateAxisClient is not involved. The program's own test calls it directly with a WSDL, an output directory, the package "example.greeter" and a class path, and that call keeps compiling and behaving as it does. Further tests would best pin down the output: a run without arguments should print the seven usage lines, the notice, the class path and the WSDL in that order, and a run with arguments should print none of them. A small check that a generated package name starts with "ws_element.a" would cover the simplified string handling.

@@ -18,6 +18,18 @@
  */
 public class JavaClientGenerator
 {
+
+  /** Usage text of the command line, one entry per printed line */
+  private static final String[] USAGE =
+  {
+    "Please execute with parameters!",
+    "Syntax: JavaClientGenerator %1 %2 %3 %4 ",
+    " Where:",
+    "   %1: fully specified URL of a WSDL file",
+    "   %2: output dir",
+    "   %3: package name prefix to use for generated classes (e.g. mytest.wsdl)",
+    "   %4: classpath to find Axis files (e.g. \"c:/java/lib/jaxrpc.jar;c:/java/lib/axis.jar\")"
+  };
 
   /** Creates a new instance of JavaClientGenerator */
   public JavaClientGenerator()
@@ -45,42 +57,50 @@
   {
 	  String id = GuidUtil.generateID();
 	  // Lowercases only the first character of the id and keeps the rest unchanged.
-	  id = id.substring(0,1).toLowerCase() + id.substring(1, id.length()  );
+	  id = id.substring(0,1).toLowerCase() + id.substring(1);
 	  // The "a" prefix makes the last package segment start with a letter, whatever the id's first
 	  // character is.
-	  return "ws_element" + ".a" + id;
+	  return "ws_element.a" + id;
   }
   
   /**
-   * For testing only
+   * Returns the given arguments, or the built-in defaults if there are none. In the latter case
+   * the usage text and the defaults for classpath and WSDL are printed as well.
    */
-  public static void main(String[] args) throws IOException
+  private static String[] getArgumentsOrDefaults(String[] args) throws IOException
   {
-    // Any argument at all skips the defaults, so all four positions are then read from args.
+    // Any argument at all skips the defaults, so the caller then has to supply all four positions.
     if ((args == null) || (args.length < 1))
     {
-      System.out.println("Please execute with parameters!");
-      System.out.println("Syntax: JavaClientGenerator %1 %2 %3 %4 ");
-      System.out.println(" Where:");
-      System.out.println("   %1: fully specified URL of a WSDL file");
-      System.out.println("   %2: output dir");
-      System.out.println("   %3: package name prefix to use for generated classes (e.g. mytest.wsdl)" );
-      System.out.println("   %4: classpath to find Axis files (e.g. \"c:/java/lib/jaxrpc.jar;c:/java/lib/axis.jar\")");
+      for (String line : USAGE)
+      {
+        System.out.println(line);
+      }
       System.out.println("\n\n Now it will be executed with some default parameters:");
       
       String outputDIR = FileUtil.createTemporaryDirectoryWhichIsDeleteOnExit().getAbsolutePath();
       String wsdlName = "http://www.services.example/ivy/ws/ServiceInterface/ServiceInterface/GetCustomer?wsdl";
       String classPath = "C:/dev/Trunc_4.0/workspace/ch.veltavan.ivy.webservice.execution/lib/axis1.4_patched/jaxrpc.jar;C:/dev/Trunc_4.0/workspace/ch.veltavan.ivy.webservice.execution/lib/axis1.4_patched/axis.jar";
       
-      args = new String[]{wsdlName, outputDIR, getRandomPackageName(), classPath};
+      String[] defaultArgs = new String[]{wsdlName, outputDIR, getRandomPackageName(), classPath};
       
       System.out.println("Classpath: " + classPath );
       System.out.println("WSDL used: " + wsdlName + "\n\n");
+      return defaultArgs;
     }
+    return args;
+  }
+
+  /**
+   * For testing only
+   */
+  public static void main(String[] args) throws IOException
+  {
+    String[] arguments = getArgumentsOrDefaults(args);
 
     try
     {
-      generateAxisClient(args[0], new File(args[1]), args[2], args[3]);
+      generateAxisClient(arguments[0], new File(arguments[1]), arguments[2], arguments[3]);
     }
     catch(Exception ex)
     {
